The house ad interstitial repeats the same lookup boilerplate many times. Every view, and the layout itself, is resolved by spelling out the resource lookup with the package name in full. The install button and the promo image each get their own identical click listener. The store and browser branches both build the same kind of view intent with the same flag.

This makes the screen noisy to read and easy to get wrong when an id is added or renamed. The class should read as a list of which named view shows what. Its behaviour must not change: the same ids, the same clicks, the same analytics event, and the same finish on every path.

Every element in onCreate is reached the same way. The call is this.getResources().getIdentifier(name, "id", this.getPackageName()), and its result goes straight into this.findViewById. That happens seven times for views and once more, with type "layout", for setContentView. The only part that differs between the eight calls is the name string and, once, the type. The rest is boilerplate that hides the one piece of information that matters, which is the resource name.

The click handling has the same shape. The install button and the promo image each get an anonymous View.OnClickListener whose onClick calls openStore(app_package, app_uri). The two bodies are character for character the same. The only reason there are two is that each view was wired up on its own. A reader has to compare them to confirm they really do the same thing.

openStore repeats itself too. The site branch and the store branch each create an Intent with ACTION_VIEW from a parsed Uri and then add FLAG_ACTIVITY_NEW_TASK. The differences are the string being parsed and the fact that only the store branch wraps startActivity in a try that catches ActivityNotFoundException.

For the lookups, I add two small private helpers. One returns the identifier for a name and a type in this app package. The other is generic over View and passes that identifier to findViewById. The existing code already assigns findViewById results to RelativeLayout, ImageButton, TextView, Button and ImageView without casts, so the generic form of findViewById is available. A helper declared as <T extends View> T lets each call site keep its declared type and read as a single call with the id name. setContentView uses the identifier helper directly with "layout", because it needs the integer rather than a view.

I considered a fixed table of names resolved up front. It would separate each name from the variable that uses it, and it would not read better than one short call per view. Keeping the name inline next to the declaration is the clearest choice.

For the listeners, I build one View.OnClickListener right after app_package and app_uri are read. Both are final locals, so the anonymous class can still capture them. I pass that listener to both mInstallButton and mImage. The close button keeps its own listener, because it only calls finish and never touches openStore.

For openStore, I move the intent construction into a private helper that takes the URI string, parses it, sets FLAG_ACTIVITY_NEW_TASK and returns the Intent. The two branches then differ only in what they actually do differently. The site branch starts the intent with no guard. The store branch starts it inside the existing try/catch. I deliberately keep that asymmetry. Folding both branches into one guarded call would be tidier, but it would stop an unhandled browser intent from throwing, and that would be a behaviour change. The store intent is now built inside the try, but Uri.parse and the Intent constructor do not throw ActivityNotFoundException, so that catch sees exactly what it saw before. Analytics.sendEvent still runs before the branch, and this.finish() still runs after it on both paths, so the comments about counting and closing stay true.

Two examples show the behaviour is unchanged. First, take app_uri as an empty string and app_package as "org.example.back". Today the store branch parses "market://details?id=org.example.back", adds the new-task flag and starts it inside the try. Afterwards the helper builds the same intent from the same concatenated string, and it is started inside the same try. Second, take a non-empty app_uri. Today it is parsed and started unguarded, and afterwards it is too. For the view lookups, "houseAds_interstitial_icon" resolves through getIdentifier with type "id" and this package both before and after. An unknown name still yields 0 and whatever findViewById does with 0, as it does now.

Edge cases are mostly inherited. The AnimationDrawable cast on the parent background is untouched, as is its comment. A missing id still yields a null view and the same exception at first use. Sharing one listener object between two views is safe, because onClick ignores its View argument. onBackPressed stays empty, so an existing test that calls onBackPressed sees the same behaviour as before. The header comment still holds, since views are still found by resource name at run time. Nothing public changes. HousePlugin builds its intent with the same extras and class, and no extra key or resource name is touched.

A test should pin down the equivalence this refactor relies on. Clicking the install button and clicking the image should each fire one house_inter_click event, launch a view intent with the new-task flag, and finish the activity. With an empty app_uri the launched data should be the market details URI for the package, and with a non-empty one it should be that URI. The close button should finish without sending the click event.

@@ -33,9 +33,9 @@
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
         this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        this.setContentView(this.getResources().getIdentifier("house_ads_interstitial_layout","layout",this.getPackageName()));
+        this.setContentView(resourceId("house_ads_interstitial_layout","layout"));
 
-        RelativeLayout mainLayout = this.findViewById(this.getResources().getIdentifier("houseAds_interstitial_parent","id",this.getPackageName()));
+        RelativeLayout mainLayout = findViewByName("houseAds_interstitial_parent");
         // The parent's background must be an AnimationDrawable, because any other drawable makes
         // this cast throw. Frames fade in over 2.5 s and out over 5 s.
         AnimationDrawable anim = (AnimationDrawable)mainLayout.getBackground();
@@ -47,7 +47,15 @@
         final String app_package = intent.getStringExtra("app_package");
         final String app_uri     = intent.getStringExtra("app_uri");
 
-        ImageButton mCloseButton = this.findViewById(this.getResources().getIdentifier("houseAds_interstitial_button_close","id",this.getPackageName()));
+        // The install button and the image lead to the same place, so they share one listener.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStore(app_package, app_uri);
+            }
+        };
+
+        ImageButton mCloseButton = findViewByName("houseAds_interstitial_button_close");
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,33 +63,23 @@
             }
         });
 
-        TextView mName = this.findViewById(this.getResources().getIdentifier("houseAds_interstitial_app_name","id",this.getPackageName()));
+        TextView mName = findViewByName("houseAds_interstitial_app_name");
         mName.setText(intent.getStringExtra("app_name"));
 
-        TextView mDesc = this.findViewById(this.getResources().getIdentifier("houseAds_interstitial_app_desc","id",this.getPackageName()));
+        TextView mDesc = findViewByName("houseAds_interstitial_app_desc");
         mDesc.setText(intent.getStringExtra("app_desc"));
 
-        Button mInstallButton = this.findViewById(this.getResources().getIdentifier("houseAds_interstitial_button_install","id",this.getPackageName()));
-        mInstallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(app_package, app_uri);
-            }
-        });
+        Button mInstallButton = findViewByName("houseAds_interstitial_button_install");
+        mInstallButton.setOnClickListener(openStoreListener);
 
-        ImageView mIcon = this.findViewById(this.getResources().getIdentifier("houseAds_interstitial_icon","id",this.getPackageName()));
+        ImageView mIcon = findViewByName("houseAds_interstitial_icon");
         // Glide loads the icon and image URLs asynchronously into their views, tied to this
         // activity's lifecycle.
         Glide.with(this).load(intent.getStringExtra("app_icon")).into(mIcon);
 
-        ImageView mImage = this.findViewById(this.getResources().getIdentifier("houseAds_interstitial_image","id",this.getPackageName()));
+        ImageView mImage = findViewByName("houseAds_interstitial_image");
         Glide.with(this).load(intent.getStringExtra("app_image")).into(mImage);
-        mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(app_package, app_uri);
-            }
-        });
+        mImage.setOnClickListener(openStoreListener);
     }
 
     private void openStore(String packageName, String appUri) {
@@ -90,18 +88,12 @@
         Analytics.sendEvent("house_inter_click");
         if (!appUri.isEmpty()) //open site
         {
-            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
-            browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(browser);
+            startActivity(viewIntent(appUri));
         }
         else //open store
         {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             try {
-                startActivity(marketIntent);
+                startActivity(viewIntent("market://details?id=" + packageName));
             }
             catch (ActivityNotFoundException e) {
                 e.printStackTrace();
@@ -120,4 +112,24 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Builds a view intent for the given URI that starts in a new task.
+     */
+    private Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Finds a view by its id name in this app package, since the layout ids are resolved at run time.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return this.findViewById(resourceId(name,"id"));
+    }
+
+    private int resourceId(String name, String type) {
+        return this.getResources().getIdentifier(name,type,this.getPackageName());
+    }
 }
